The video screen tests stop at the first step of the interesting paths. A download that an earlier process left mid-way is checked only for being listed as paused with a 继续 button. Nothing checks that pressing that button finishes the download into a playable file. Only one video is ever downloaded, so nothing shows that two downloads keep separate files with the right content, or that deleting one leaves the other playable offline. These tests should cover resuming such a download and having two downloads side by side, so regressions in the download manager show up here.

Today the suite has three tests. The first opens course 10018 for the registered user and checks both titles. It then checks that clicking the second row starts FullVideoActivity with that video's id and role 0. The second clicks the download button on row 0 and checks the DBservice record. It opens DownloadListActivity, waits for the state text 已完成, and clicks the video row again to get a "path" extra. It compares that file's bytes to 400 copies of the id and title, then deletes the download from the list. The third writes a DOWNLOADING record straight into the database, opens the list, and checks that the row reads 已暂停 with a start button labelled 继续.

The gap is plain from that last test. It says the button is "labelled 继续 to resume", but no test ever presses it. Listing a dead record as paused is only half the recovery. The half users depend on is that pressing 继续 starts a real task, the state moves on to 已完成, and the file on disk is the whole video. If the manager fails to pick up a record it did not create in this process, all three tests still pass. So I want a test that builds the same lost record, clicks download_start on its row, and waits for 已完成 the same way the download test does. It then opens the video list and plays row 0 to get the local path, and compares the bytes with the full expected content.

The second gap is that only one download ever exists. The adapter, the file naming and the delete path are all tested with a single record. In that case, mistakes such as two videos sharing a file, or delete removing the wrong file or every file, cannot show up. setUp already gives the chapter a second video, "第二章 存货", so a second download costs nothing in fixtures. The new test clicks video_download on both rows of the video list. It checks that both records exist in DBservice under their titles, opens the download list and expects two rows. It waits until both rows read 已完成. Then it plays both rows from the video list and checks that the two paths differ and that each file holds its own video's bytes. Finally it deletes the first download from the list. The list should then hold one row named 第二章 存货, the first file should be gone, and the second should still play from the same path with the same bytes.

One thing I must not assume is the order of the download list. The present test only ever has one row, so nothing in it pins down whether rows are sorted by insertion, by name or by id. I will not write a test that happens to pass on today's order. I find the rows by their download_name text instead. A small helper walks the adapter positions, uses the existing row and text helpers, and returns the first row with a matching name. It throws an AssertionError naming the row when there is none, so a missing row fails with a clear message rather than a null pointer. After the delete only one row is left, so there I can safely read row 0.

The two downloads may run one after the other or at the same time. I don't know which, and it should not matter to the test. So the waitFor condition asks for both rows at 已完成 at once. waitFor probably pumps the main looper while it polls, as the existing single-row wait needs. The lambda rebuilds the rows with rowNamed on each poll, just as the present test rebuilds row 0 each time. That relies on getView reading the record's current state, which the current wait already depends on.

The expected file content is now needed in three places, for two different videos. Right now it is written inline as String.join of 400 copies of VID and the title, with a comment on the format. Copying that expression four more times, with a second id in two of them, invites a typo that would make a test compare against the wrong bytes. I will move it into a helper that takes the id and title, and move the comment about the format with it. The existing download test then calls that helper with VID and "第一章 总论". For that input it produces exactly what the inline expression produced: the same 400 copies, the same "\n" joins, no trailing newline, UTF-8. So that assertion is unchanged, only shorter.

Playing a downloaded row and reading the path also repeats. It is a performClick on the video row, then getNextStartedActivity on the activity's shadow, then the "path" extra. A helper for those three steps keeps the new tests readable. The existing test uses it too, and its comment about the local path extra stays above the call. One detail matters here: getNextStartedActivity pops from a queue. In the two-download test I play row 0 and then row 1 with no other activity starts in between, so each pop belongs to the click just before it.

The second video's id is now used in setUp and in the new test, so it gets a constant next to VID. setUp keeps putting the same two string pairs into the chapter. Only the literal becomes a named reference, so the catalog the server serves is unchanged and the first test still sees the same ids and titles.

I considered adding the resume check to the end of the existing lost-process test. I prefer a separate test. The current one states one clear fact: how an orphaned DOWNLOADING record is listed. If resuming breaks, I want that failure under its own name. A listing failure should not hide behind it, nor a resume failure behind a listing one. The new test repeats the three lines that write the record, which is easier to read than a helper used twice.

Now the values for one case. Take the resume test, with VID a1b2…90_a titled 第一章 总论 written as DOWNLOADING. Today the only check is that the row reads 已暂停 and the button reads 继续, and nothing follows. With the new test, clicking download_start must lead to a row reading 已完成 and still only one row in the list. Playing row 0 of the video list must then give a path whose file equals 400 lines of "a1b2c3d4e5f60718293a4b5c6d7e8f90_a 第一章 总论" joined by newlines. If the manager ignored the click, waitFor would never see 已完成 and the test would fail there.

For the two-download case, the first video's file must equal 400 copies of its own id and title. The second's must equal 400 copies of "b2c3d4e5f60718293a4b5c6d7e8f90a1_b 第二章 存货". The paths must differ. After deleting 第一章 总论 the adapter count goes from 2 to 1, the first path no longer exists, and playing row 1 still returns the second path. If the delete wiped both downloads, the count or the second file would give it away. If the files were shared, the byte comparison or the path inequality would.

Nothing is loosened. Every assertion in the existing download test stays, and it now goes through the helpers. The file's header comment lists what the tests cover and names the helpers, so it needs updating. It should name the two new helpers, mention that a lost download is also resumed, and describe the two-download case.

@@ -2,9 +2,12 @@
  * Drives PolyvVideoActivity and DownloadListActivity under Robolectric against a shared server
  * that setUp fills with course 10018, one chapter of two videos and a registered user.
  * openVideoList opens that course for that user and waits for both videos. row builds a row
- * straight from the adapter, and text reads a TextView in it. The tests cover playing from the
- * list and downloading. They also cover playing offline, deleting a download, and how a record
- * left DOWNLOADING by an earlier process is listed.
+ * straight from the adapter, and text reads a TextView in it. rowNamed finds a download row by its
+ * name, expectedBytes gives a video's downloaded content, and playedPath plays a video row and
+ * returns its local path. The tests cover playing from the list and downloading. They also cover
+ * playing offline, deleting a download, and how a record left DOWNLOADING by an earlier process is
+ * listed and resumed. Two downloads side by side must each hold their own video's bytes, and
+ * deleting one must leave the other playable.
  */
 package com.pelmerio.video;
 
@@ -47,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
 	private static final String VID = "a1b2c3d4e5f60718293a4b5c6d7e8f90_a";
+	private static final String VID2 = "b2c3d4e5f60718293a4b5c6d7e8f90a1_b";
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,7 +59,7 @@
 		if (!server.videos.courses.containsKey(10018)) {
 			VideoCatalog.Chapter c = new VideoCatalog.Chapter(71, "第一讲");
 			c.videos.add(new String[] { VID, "第一章 总论" });
-			c.videos.add(new String[] { "b2c3d4e5f60718293a4b5c6d7e8f90a1_b", "第二章 存货" });
+			c.videos.add(new String[] { VID2, "第二章 存货" });
 			server.videos.courses.put(10018, Arrays.asList(c));
 			server.exam.register("13900000001", "pw", "");
 		}
@@ -81,6 +85,28 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static View rowNamed(ListView list, String name) {
+		// The download list's order is not pinned down, so rows are found by their name instead.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View r = row(list, i);
+			if (text(r, R.id.download_name).equals(name)) {
+				return r;
+			}
+		}
+		throw new AssertionError("no download row named " + name);
+	}
+
+	private static byte[] expectedBytes(String vid, String title) throws Exception {
+		// A downloaded video is 400 copies of its id and title joined by newlines, with no trailing
+		// newline, encoded as UTF-8.
+		return String.join("\n", Collections.nCopies(400, vid + " " + title)).getBytes("UTF-8");
+	}
+
+	private static String playedPath(PolyvVideoActivity a, ListView videos, int position) {
+		row(videos, position).performClick();
+		return shadowOf(a).getNextStartedActivity().getStringExtra("path");
 	}
 
 	@Test
@@ -114,18 +140,45 @@
 		// The download runs in the background, and the row's state text reads 已完成 once it
 		// finishes.
 		waitFor(() -> text(row(list, 0), R.id.download_state).equals("已完成"));
-		row(videos, 0).performClick(); // plays the downloaded file
 		// With the file downloaded, the same row's click starts the player with a local path
 		// extra.
-		String path = shadowOf(a[0]).getNextStartedActivity().getStringExtra("path");
-		// The expected bytes are 400 copies of the id and title joined by newlines, with no
-		// trailing newline, encoded as UTF-8.
-		assertArrayEquals(String.join("\n", Collections.nCopies(400, VID + " 第一章 总论")).getBytes("UTF-8"),
-				Files.readAllBytes(new File(path).toPath()));
+		String path = playedPath(a[0], videos, 0); // plays the downloaded file
+		assertArrayEquals(expectedBytes(VID, "第一章 总论"), Files.readAllBytes(new File(path).toPath()));
 		row(list, 0).findViewById(R.id.download_delete).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		// Deleting from the list removes both the row and the file on disk.
 		assertFalse(new File(path).exists());
+	}
+
+	@Test
+	public void twoDownloadsKeepTheirOwnFilesAndDeletingOneLeavesTheOther() throws Exception {
+		PolyvVideoActivity[] a = new PolyvVideoActivity[1];
+		ListView videos = openVideoList(a);
+		row(videos, 0).findViewById(R.id.video_download).performClick();
+		row(videos, 1).findViewById(R.id.video_download).performClick();
+		DBservice db = new DBservice(RuntimeEnvironment.getApplication());
+		assertEquals("第一章 总论", db.findById(VID).getName());
+		assertEquals("第二章 存货", db.findById(VID2).getName());
+
+		DownloadListActivity d = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+		final ListView list = (ListView) d.findViewById(R.id.downloadlist);
+		assertEquals(2, list.getAdapter().getCount());
+		// Both run in the background, one after the other or side by side; either way both finish.
+		waitFor(() -> text(rowNamed(list, "第一章 总论"), R.id.download_state).equals("已完成")
+				&& text(rowNamed(list, "第二章 存货"), R.id.download_state).equals("已完成"));
+		String first = playedPath(a[0], videos, 0);
+		String second = playedPath(a[0], videos, 1);
+		assertFalse(first.equals(second));
+		assertArrayEquals(expectedBytes(VID, "第一章 总论"), Files.readAllBytes(new File(first).toPath()));
+		assertArrayEquals(expectedBytes(VID2, "第二章 存货"), Files.readAllBytes(new File(second).toPath()));
+
+		rowNamed(list, "第一章 总论").findViewById(R.id.download_delete).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("第二章 存货", text(row(list, 0), R.id.download_name));
+		assertFalse(new File(first).exists());
+		// The other download is untouched and still plays offline from the same file.
+		assertEquals(second, playedPath(a[0], videos, 1));
+		assertArrayEquals(expectedBytes(VID2, "第二章 存货"), Files.readAllBytes(new File(second).toPath()));
 	}
 
 	@Test
@@ -142,4 +195,22 @@
 		assertEquals("已暂停", text(row, R.id.download_state));
 		assertEquals("继续", ((Button) row.findViewById(R.id.download_start)).getText().toString());
 	}
+
+	@Test
+	public void aPausedDownloadResumesFromTheListAndCompletes() throws Exception {
+		DownloadInfo info = new DownloadInfo(VID, "第一章 总论");
+		info.setStatus(DownloadInfo.Status.DOWNLOADING);
+		new DBservice(RuntimeEnvironment.getApplication()).addDownloadFile(info); // recorded by an earlier run
+		DownloadListActivity d = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+		final ListView list = (ListView) d.findViewById(R.id.downloadlist);
+		row(list, 0).findViewById(R.id.download_start).performClick();
+		// Pressing 继续 starts a task for the record, and the row reads 已完成 once it finishes.
+		waitFor(() -> text(row(list, 0), R.id.download_state).equals("已完成"));
+		assertEquals(1, list.getAdapter().getCount());
+		// The resumed download plays offline with the whole video's bytes.
+		PolyvVideoActivity[] a = new PolyvVideoActivity[1];
+		ListView videos = openVideoList(a);
+		String path = playedPath(a[0], videos, 0);
+		assertArrayEquals(expectedBytes(VID, "第一章 总论"), Files.readAllBytes(new File(path).toPath()));
+	}
 }
